A type gets its adapter from JsonAdapterAnnotation only when the annotation is found on that type's own class. If a base class or interface carries it, a subtype without one gets nothing from this factory, so the annotation has to be repeated across the whole hierarchy.

Let whoever builds the factory choose that such subtypes use the annotation of a supertype. A type's own annotation comes first, then superclasses, then interfaces. If the annotation found names a ValueAdapter, which knows only the supertype, it must not be applied to the subtype. Factories built as they are today must behave exactly as before.

Today create asks the raw type of the target for JsonAdapterAnnotation with a single getAnnotation call and returns null when that gives nothing. Java never passes annotations from an interface to its implementors, and passes them from a superclass only when the annotation type is itself marked as inherited. I still have to check whether JsonAdapterAnnotation is marked that way, but interfaces are out of reach in either case.

Take an interface Shape annotated with a class that is an AdapterFactory, and a class Circle that implements Shape and has no annotation. For Shape, create finds the annotation and hands it to createAdapter. For Circle, annotation is null and so is the result, and the caller probably moves on to some general adapter. The author of Shape wanted one rule for the family and has to restate it on every member.

Searching supertypes unconditionally would be the shortest route, but it would change the output of programs that already have an annotated parent and a plain child. So it has to be a choice made when the factory is built. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking inheritAnnotations. With false, the extra branch in create is never entered and the lookup is the same getAnnotation call on the same raw type. Marking the annotation type as inherited is no substitute: it would affect everyone and still leave interfaces uncovered.

The important limit concerns what the annotation names. A nested factory is given the target type, and a tree serializer or deserializer is probably told of it through the adapter that wraps it. A ValueAdapter is simply constructed and has no way to learn that it now serves a subtype. If Base names a BaseAdapter, reading a Derived through it could produce a plain Base, and the unchecked cast in create would hide that until a ClassCastException turns up far away. So an inherited annotation whose value is a ValueAdapter is dropped, and create returns null for Derived as it does now. An annotation on the type itself is not subject to this test.

That test comes after the search, not inside it. If Middle names a ValueAdapter and its parent Base names a factory, a child of Middle gets null. Skipping past Middle would revive a rule that Middle had deliberately replaced, which would be harder to explain than getting nothing.

The order needs to be fixed because a type may have several annotated supertypes. Superclasses are walked first, nearest first. Only if none has the annotation do I look at interfaces, beginning with those the type declares itself and then those of each superclass, and each interface is followed into its own parents before the next one is tried. A simple recursion through the superclass would be shorter, but it would let an interface inherited from a parent beat one that the child declares directly. Interfaces, primitives and Object have no superclass, so the first loop ends at once for them.

With the option on, Circle now goes through findInheritedAnnotation, which finds no annotated superclass, reaches Shape and returns its annotation. Since the named class is a factory, createAdapter runs with Circle as the target type. The same annotation also decides on nullSafe, so the child follows the parent there too, which I think is what one expects from an inherited rule. The opening comment says that the lookup stops at the raw type, so it has to mention the supertypes as well.

Tests should pin down that Circle yields null through the old constructor and through the new one with false, and an adapter with true. They should also cover a type's own annotation winning over its parent's, a superclass winning over an interface, an annotation reached through a parent interface, and the Base and Derived case with a ValueAdapter giving null. A deserializer that ignores the type it is asked for can still return the wrong class; I leave that to whoever turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Picks a value adapter from the class named in a type's JsonAdapterAnnotation. create looks up
- * the annotation on the target's raw type and returns null when it is absent. When the annotation
+ * the annotation on the target's raw type and, if the factory was built to inherit annotations,
+ * on its supertypes. It returns null when no annotation applies. When the annotation
  * is present, createAdapter builds an instance of the named class through the ConstructorProvider
  * and turns it into a ValueAdapter. The ConstructorProvider passed in is always the one held in
  * the field.
@@ -10,18 +11,38 @@
 
 
 /**
- * Creates adapters for types annotated with {@link JsonAdapterAnnotation}.
+ * Creates adapters for types annotated with {@link JsonAdapterAnnotation} and, on request, for
+ * their subtypes.
  */
 public final class AnnotatedTypeAdapterFactory implements AdapterFactory {
     public final ConstructorProvider constructorProvider;
+    private final boolean inheritAnnotations;
 
     public AnnotatedTypeAdapterFactory(ConstructorProvider constructorProvider) {
+        this(constructorProvider, false);
+    }
+
+    /**
+     * @param inheritAnnotations whether a type without an annotation of its own uses the one found
+     *     on a supertype, unless that one names a {@link ValueAdapter}
+     */
+    public AnnotatedTypeAdapterFactory(ConstructorProvider constructorProvider, boolean inheritAnnotations) {
         this.constructorProvider = constructorProvider;
+        this.inheritAnnotations = inheritAnnotations;
     }
 
     @Override
     public <T> ValueAdapter<T> create(JsonContext jsonContext, TypeDescriptor<T> targetType) {
-        JsonAdapterAnnotation annotation = targetType.getRawType().getAnnotation(JsonAdapterAnnotation.class);
+        Class<?> rawType = targetType.getRawType();
+        JsonAdapterAnnotation annotation = rawType.getAnnotation(JsonAdapterAnnotation.class);
+        if (annotation == null && inheritAnnotations) {
+            annotation = findInheritedAnnotation(rawType);
+            // A ValueAdapter is never told the target type, so one written for a supertype could
+            // read an instance that is not a T.
+            if (annotation != null && ValueAdapter.class.isAssignableFrom(annotation.value())) {
+                annotation = null;
+            }
+        }
         // The unchecked cast is needed because createAdapter returns a wildcard adapter built for
         // this same targetType.
         return annotation == null ? null : (ValueAdapter<T>) this.createAdapter(constructorProvider, jsonContext, targetType, annotation);
@@ -66,4 +87,26 @@
                 ? typeAdapter.nullSafe()
                 : typeAdapter;
     }
+
+    // Superclasses come first, nearest first, then the interfaces of the type and of each superclass.
+    private static JsonAdapterAnnotation findInheritedAnnotation(Class<?> type) {
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            JsonAdapterAnnotation annotation = c.getAnnotation(JsonAdapterAnnotation.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> parent : c.getInterfaces()) {
+                JsonAdapterAnnotation annotation = parent.getAnnotation(JsonAdapterAnnotation.class);
+                if (annotation == null) {
+                    annotation = findInheritedAnnotation(parent);
+                }
+                if (annotation != null) {
+                    return annotation;
+                }
+            }
+        }
+        return null;
+    }
 }
